The detail page ignores a header color written in the three-digit shorthand, such as "#FFF" or "FFF", and keeps whatever background it had before. Accept that common short form as well, so the page shows the color configured for the tag.

applyHeaderStyle takes the header's color in exactly two shapes: seven characters starting with "#", or six characters without it. Everything else falls through both branches and bgColor keeps its earlier value. The existing comment even names "#FFF" as a rejected value, yet it is an ordinary way to write a color. A tag configured that way silently appears with the wrong background, and nothing hints at the cause.

I want to turn the short form into the full one here rather than store it as it comes. bgColor has only ever received "#" plus six characters from this method, and whatever draws the rows probably hands it to Android's Color.parseColor, which does not accept three digits. Doubling each digit is the usual meaning of the shorthand, so "#FA0" leaves bgColor alone today and gives "#FFAA00" afterwards. "FA0" gives the same result, which matches how the six-digit form already tolerates a missing "#".

Length alone is not a safe test for the new case. A word like "red" also has three characters, and doubling it would produce "#rreedd", which is not a color. So the short form has to consist of three hex digits, upper or lower case, with an optional "#"; "red" then still leaves bgColor unchanged. I leave the two present branches exactly as they are, without adding a digit check to them, because that would change which values they accept and is a separate question.

The new case comes last, and its inputs are three or four characters long, so it cannot take a value from the six-digit branches. The comment about accepted forms has to change, since its "#FFF" example becomes false. A test should pin "#1A2B3C" and "1A2B3C" both giving "#1A2B3C", "#FA0" and "FA0" both giving "#FFAA00", and "red" or "#FFFF" keeping the previous value.

@@ -415,12 +415,15 @@
             itemId = header.getId();
             String color = header.getColor();
             if (!TextUtils.isEmpty(color)) {
-                // Only two forms are accepted: "#1A2B3C" is kept as is and "1A2B3C" becomes
-                // "#1A2B3C"; anything else, such as "#FFF", leaves bgColor unchanged.
+                // "#1A2B3C" is kept as is and "1A2B3C" becomes "#1A2B3C". Three hex digits, with
+                // or without "#", are expanded, so "#FA0" becomes "#FFAA00". The digit check keeps
+                // words such as "red" out; anything else leaves bgColor unchanged.
                 if (color.startsWith("#") && color.length() == 7) {
                     bgColor = color;
                 } else if (!color.startsWith("#") && color.length() == 6) {
                     bgColor = "#" + color;
+                } else if (color.matches("#?[0-9a-fA-F]{3}")) {
+                    bgColor = expandShortColor(color);
                 }
             }
 
@@ -453,6 +456,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, with or without a leading "#", so both "#FA0"
+     * and "FA0" give "#FFAA00".
+     */
+    private String expandShortColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
